Row taps and like taps report the position the row had when it was last bound, not where it is when tapped. If the list later has an item inserted or removed with only an item-level notification, rows that shift are not rebound. Their taps then report an old index: the wrong item opens or gets liked, or the index runs past the end of the list. Both callbacks should receive the row's current position. A tap on a row that has no valid position at that moment should be ignored rather than reported with a guess.

Right now `onBindViewHolder` attaches two fresh anonymous listeners on every bind, one on `holder.itemView` and one on `holder.ll_praise`. Each captures the `position` argument of that bind. When the user taps, the listener hands that captured number to `clickCallBack.onItemClick` or `clickCallBack.praiseClick`. The class comment even says so: each tap leaves the adapter "with the bind-time position".

That number is only right while the row has not moved since its last bind. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them. `notifyItemRemoved(0)` shifts every row below up by one without calling `onBindViewHolder` for them. Their listeners keep the old indices.

Take a list of three items where item 0 is removed that way. The row for the old item 2 now sits at position 1, but its listener still holds 2. The callback gets `onItemClick(2)`. Both fragments that use this adapter index their own `datas` list with what they receive, so the likely result is an IndexOutOfBoundsException. After an insertion at the top, the result is a silent tap on the neighbouring item. For the like tap this is worse than for navigation: the fragment probably toggles the like state and count of whichever item the index names, so the wrong item gets liked.

The fix is to read the position when the tap happens instead of when the row is bound. `getAdapterPosition()` on the holder gives the row's position with pending adapter updates taken into account. That is what the callbacks should receive.

Since the listeners then need nothing from the bind, I want them created once per holder in `onCreateViewHolder` instead of on every bind. The alternative the current code suggests is to keep them in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would also work, but it still allocates two listener objects per bind for no reason. It also leaves the bind-time `position` in scope, inviting the same mistake again. Setting them once in `onCreateViewHolder`, against the local `viewHolder`, keeps all position logic in one place. The local is effectively final, so the anonymous classes can capture it in the same style the file already uses. `onBindViewHolder` keeps using its `position` argument only for `datas.get(position)`, which is correct there because the bind runs for exactly that index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while the holder is being removed, or after `notifyDataSetChanged()` before the next layout pass. In that state there is no honest answer to "which item was tapped". Passing -1 to the callbacks would make them fail on `datas.get(-1)`. So the listeners check for `NO_POSITION` and drop the tap; the user can tap again after the layout settles. The existing `clickCallBack!=null` check stays in both listeners. The callback is still read at tap time, so calling `setClickCallBack` after the holders exist keeps working as it does today.

Callers will notice one thing: the number they receive is now the current position, and a tap in the short window without a position is no longer reported. The interface and its two method names stay the same. The construction and `setClickCallBack` usage in both fragments compiles and behaves as before for every row that has not shifted.

The comments have to follow. The class header's "bind-time position" becomes false, so it should describe the tap-time position and the dropped taps. The javadoc on `ItemClickCallBack` should say the index is the one the row has when tapped. The comment saying like taps are only reported moves with the like listener into `onCreateViewHolder`; it stays true, because the adapter still changes neither the count nor the icon.

Nothing else in the bind changes. The picture sizing inside `onResourceReady`, the placeholder branch that clears Glide and sets the fixed 160 dp height, the author photo at 100x100, the default name, and the like icon choice on `getLikeTag()` all stay exactly as they are.

A test should pin down the stale-index case. Bind three rows, remove item 0 with `notifyItemRemoved(0)` and let layout run. Then perform a click on the row showing the former item 2 and assert that `onItemClick` receives 1, where today it receives 2. The same check should cover `praiseClick` through `ll_praise`. A second case should call `notifyDataSetChanged()` and click before layout, asserting that neither callback fires. A third should confirm that a plain bind followed by a tap on row 0 still reports 0.

@@ -3,8 +3,10 @@
  * author's photo and name, and a like count with a like icon. The picture view is half the display
  * width minus 10 dp wide, with a height that follows the bitmap's aspect ratio, or a fixed 160 dp
  * placeholder when there are no pictures. Two kinds of tap leave the adapter, each with the
- * bind-time position: a row tap goes to onItemClick and a like-area tap goes to praiseClick. The
- * adapter never changes the like state itself.
+ * position the row has at the moment of the tap: a row tap goes to onItemClick and a like-area tap
+ * goes to praiseClick. A tap on a row that has no position at that moment (while it is being
+ * removed, or before a pending data set change is laid out) is not reported. The adapter never
+ * changes the like state itself.
  */
 package com.garvebex.ask.tea.adapter.my;
 
@@ -60,6 +62,33 @@
     public MyTestAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_test,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are set once per holder and read the holder's position when the tap happens,
+        // so a row that moved after insertions or removals reports where it is now, not where it
+        // was when last bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder without a position has no item to report; the tap is dropped instead of
+                // passing a wrong index.
+                if(clickCallBack!=null && position!=RecyclerView.NO_POSITION){
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+
+        // Taps on the like area are only reported; the adapter itself changes neither the count
+        // nor the icon.
+        viewHolder.ll_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(clickCallBack!=null && position!=RecyclerView.NO_POSITION){
+                    clickCallBack.praiseClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -139,26 +168,8 @@
             holder.iv_praise.setImageResource(R.mipmap.ic_praise_red);
         }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallBack!=null){
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
-
-        // Taps on the like area are only reported; the adapter itself changes neither the count
-        // nor the icon.
-        holder.ll_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallBack!=null){
-                    clickCallBack.praiseClick(position);
-                }
-            }
-        });
+        // Row and like-area taps are wired once in onCreateViewHolder and read the position at tap
+        // time, so nothing here captures the bind-time position.
     }
 
     @Override
@@ -190,7 +201,7 @@
 
     /**
      * onItemClick serves row taps and praiseClick serves taps on the like area; both receive the
-     * adapter index.
+     * adapter index the row has when it is tapped, never RecyclerView.NO_POSITION.
      */
     public interface ItemClickCallBack{
         void onItemClick(int position);
